Video items in the preview list start playing the moment they are bound, so merely scrolling one into view sets it off, and a screen has no way to prevent that. Let a screen choose to have videos wait on their cover and play button until the user taps play. Screens that choose nothing should keep today's immediate playback.

The video branch of onBindViewHolder ends with setVideoURI followed by an unconditional onPlay(videoViewHolder). Binding alone is enough to trigger it, so the user's intent never enters into that start: a video that scrolls into view starts, whether or not anyone wants sound or data use at that moment. The parts for a calmer start already exist, since the cover is loaded on every bind and the play button's click listener goes through onPlay. What is missing is a choice at the point where the bind starts playback.

I put that choice in a public boolean, isAutoPlay, next to isFirstPlay and true by default. VideoActivity builds the adapter with no arguments and sets isFirstPlay directly, so a field of the same sort fits how the adapter is already configured, and a constructor parameter would only disturb that call. I considered simply skipping onPlay when the flag is off, but that isn't enough: a reused holder can still have its cover hidden, its loading layout showing or its video view visible from an earlier item. The waiting state has to be set in full, which is what showVideoIdle does.

With isAutoPlay true, binding a video at position 3 sets the URI and calls onPlay, exactly as now. With it false, today's lines would still call onPlay; the new ones set the URI, then pause the video view, hide it, make the loading layout invisible and show both cover and play button. A tap on the button then reaches onPlay, which makes the video view visible again. The URI is set in both cases, so the tap has a source to start.

The pause call is for the reused holder. A platform VideoView remembers that it was asked to play, and a new URI alone does not reliably cancel that, so without the pause a previous item's request could carry over. Hiding the view should also keep the player from preparing, because it has no surface. The prepared listener probably touches the cover or loading layout, so it still has to be checked that nothing fires it while an item is waiting. I leave isFirstPlay alone: it is shared by all holders, and changing when it resets is a separate matter. The helper carries no PatchProxy check, because the method numbers are probably assigned elsewhere and I don't want to make one up.

The flag is read at bind time, so flipping it later affects only items bound afterwards, and its comment says so. The header comment and the one above the cover load both describe playback on every bind, so they need rewording. A test should pin that a default adapter still starts on bind, that with the flag off start is not called and cover and play button are visible, that a holder reused from a playing item ends up in that same state, and that a tap then starts it.

@@ -3,7 +3,8 @@
  * from its numeric type string. Image items go into a SubsamplingScaleImageView. Sources starting
  * with "file" load directly; any other source is first downloaded to a file by Glide and then
  * shown, and each holder's pending Glide target is tracked so that a rebind cancels it. Video
- * items show a cover and start playback in a HunterVideoView as soon as they are bound;
+ * items show a cover and start playback in a HunterVideoView as soon as they are bound, or wait
+ * for a tap on the play button when isAutoPlay is off;
  * completion, a tap-to-pause and errors bring the cover or play button back and reset the shared
  * isFirstPlay flag. Load and playback failures are logged and reported through EventReporter, and
  * nearly every method first offers the call to PatchProxy.
@@ -88,6 +89,12 @@
      */
     public boolean isFirstPlay = true;
     /**
+     * While this is true, a video item starts playing as soon as it is bound. When it is false,
+     * the item waits on its cover and play button until the button is tapped. It is read at bind
+     * time, so a change reaches only the items bound afterwards.
+     */
+    public boolean isAutoPlay = true;
+    /**
      * When this is set, a tap on an image forwards its image view to this listener; when it is
      * null, taps are only tracked.
      */
@@ -365,8 +372,8 @@
             }
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // The cover image is loaded on every bind, and the play button and cover are then
-            // hidden by the onPlay call at the end of this branch.
+            // The cover image is loaded on every bind. The end of this branch then either starts
+            // playback or, with isAutoPlay off, leaves the cover and play button showing.
             ImageLoader.load(videoViewHolder.imgCover, mDataList.get(position).getImageSrc());
             // The play button restarts playback through onPlay, which makes the video view visible
             // again after completion, a pause or an error has hidden it.
@@ -432,10 +439,26 @@
             // The URI is set before onPlay, so start() is called on a view that already has its
             // source.
             videoViewHolder.videoContent.setVideoURI(uri);
-            // Playback starts on every bind, so scrolling a video item into view starts it
-            // straight away.
-            onPlay(videoViewHolder);
-        }
+            // With isAutoPlay on, scrolling a video item into view starts it straight away;
+            // otherwise the item waits for a tap on the play button.
+            if (isAutoPlay) {
+                onPlay(videoViewHolder);
+            } else {
+                showVideoIdle(videoViewHolder);
+            }
+        }
+    }
+
+    /**
+     * This puts a bound video item into its waiting state. Every view is set explicitly because a
+     * recycled holder may still show the state of its previous item, and pause() drops a start
+     * request left over from that item.
+     */
+    private void showVideoIdle(VideoViewHolder holder) {
+        holder.videoContent.pause();
+        holder.videoContent.setVisibility(View.GONE);
+        holder.layoutLoading.setVisibility(View.INVISIBLE);
+        setVideoCoverVisible(holder, View.VISIBLE, View.VISIBLE);
     }
 
     /**
